The static code that writes an object record to a Parcel and reads it back repeats itself. The two readers are almost the same method, and the check for a missing transformer is spelled out three times, only one of which logs. Anyone changing the record handling has to keep every copy in step. Please state each rule once. The parcel layout, returned values, exceptions and messages, and the existing method signatures must stay as they are. The one accepted difference is that a missing transformer is also logged when reading, as it already is when writing.

I start from what the three static methods do today. `writeToParcel` puts the class name, or null, into the parcel and then hands the object to the parceller of its transformer. The public `readFromParcel` and the private one used by `Wrapper` both take the name back out, load the class, find a transformer and let its parceller read the contents. That is one record format, described in three long bodies.

The two readers are the worst part. Both declare an `Object o`, set it to null for a null name, resolve the class, throw "unrecognized class name: " when that fails, look up a transformer, throw "transformer not available for type " when there is none, and end with an unchecked `(T) o`. Only two things really differ: the public one also demands that the persisted class is assignable to `cls`, and it picks the transformer by `cls` where the private one picks it by the persisted class.

Those two differences matter, yet they are hard to spot inside roughly twenty lines of shared text. Somebody who adjusts one reader and forgets the other gets a `Wrapper` that behaves differently from a direct read, and nothing in the compiler objects. So I want the common steps to exist once and the differences to be what remains in each reader.

The shared work splits into two questions: which class does this record hold, and which parceller handles a given class. The first belongs to reading only, the second to all three methods. I make one private helper for each, `readPersistedClass` and `requireParceller`, and the callers shrink to a null check and a delegation.

`readPersistedClass` takes the parcel and an expected type. It reads the name, returns null for a null name, and throws the same `IllegalArgumentException` if the class cannot be loaded or is not assignable to the expected type. The public reader passes `cls`. The private reader has no type to demand, so it passes `Object.class`, and since `Class.forName` never yields a primitive type, that check always succeeds. I prefer this to a nullable expected type, which would need its own branch and an explanation.

I also consider having the private reader read the name and call the public one with the class it finds. That does not work as things stand, because the public method reads the name itself and a second `readString` would consume part of the contents. Collapsing both into one method with a flag for the transformer choice is possible, but it would hide the very distinction I want to show.

That distinction shows up with a subtype. Suppose the record holds `java.lang.Integer` and the caller asks for `Number.class`. Today the public reader accepts it, since `Number` is assignable from `Integer`, and looks up the transformer for `Number`; if none is registered the message ends in `java.lang.Number`. The private reader would look up `Integer` and its message would end in `java.lang.Integer`. With the new code the public one calls `requireParceller(cls)` and the private one `requireParceller(persistedClass)`, so both messages stay the same.

A second example is a bad name. If the parcel holds `com.example.Missing` and no such class exists, `getClassFromName` logs it and returns null, and both readers throw "unrecognized class name: com.example.Missing". Afterwards the same log and the same exception come out of `readPersistedClass`. If the name is `java.lang.String` and the caller expects `Number.class`, the load succeeds, the assignability test fails, and the text is "unrecognized class name: java.lang.String" both before and after.

On the writing side I turn the condition around. For a null object the method writes a null string and returns; otherwise it writes the runtime class name and delegates. The bytes are identical: one null string in the first case, the name followed by the contents in the second. The name still goes out before the transformer lookup, so even the failing case leaves the parcel in the state it has today. This needs an unchecked cast of `obj.getClass()` to `Class<T>`, which replaces the raw `ObjectTransformer` there now.

The logging needs a decision. Only the writer logs "No transformer found for %s" before throwing; the two readers throw silently. Keeping that exactly would mean a flag on the helper or a second null check in the writer, which brings back the duplication. A missing registration is the same mistake in either direction, and the readers already log a name that cannot be loaded, so I let the helper log for everyone. It is the only thing anyone can notice, and it goes to the log alone.

`getClassFromName` can be simpler too. It passes through a raw `Class` variable so that it can return `Class<T>` for whatever `T` the caller likes, which is a hidden unchecked conversion. With a single caller that only needs `Class<?>`, it can return straight from the `try` and from the `catch`. Its comment speaks of the raw type, so that has to be reworded. The cast to `Class<T>` then sits openly in the private reader, where the type really is unknown.

The `Wrapper` constructor casts the result of the private reader to `T`. The method is generic in its return type, so the assignment to `_obj` lets the compiler infer `T` and the cast says nothing. I drop it, which leaves the unchecked step in one place. Nothing changes at run time, since `T` is erased there.

Callers should need no attention. `OnBoardingContext` writes and reads its `WatchParameters` through the public static methods, and `AdoDisplayFragment` goes through `wrap` and gets a `Wrapper` back; all of those signatures stay. The parceller in `WatchParametersTransformer` overrides the two abstract methods, which I leave alone. The new helpers are private, so they cannot collide with anything in a subclass.

A test should pin the behaviour that the sharing could disturb. I would round-trip a null and a registered object through both the public methods and a `Wrapper`, and check that a record followed by another value leaves the parcel positioned at that value. I would also check the exact messages for an unloadable name, for a class not assignable to the requested one, and for a type without a transformer. A subtype read through the public method deserves its own case, because choosing the parceller by `cls` is the easiest thing to lose here.

@@ -31,20 +31,17 @@
 
 
     public static <T> void writeToParcel(Parcel dest, int flags, T obj) {
+        if (obj == null) {
+            // Only the null class name is written, and readFromParcel returns null for that
+            // record.
+            dest.writeString(null);
+            return;
+        }
         // save the className (allows reading into the generic type)
-        dest.writeString(obj == null ? null : obj.getClass().getName());
-        // For a null obj only the null class name is written, and readFromParcel returns null for
-        // that record.
-        if (obj != null) {
-            // The lookup uses the runtime class, which matches the class name just written.
-            ObjectTransformer transformer = ObjectTransformerFactory.getTransformer(obj.getClass());
-            if (transformer == null) {
-                Timber.e("No transformer found for %s", obj.getClass().getName());
-                throw new IllegalArgumentException("transformer not available for type " + obj.getClass().getName());
-            }
-            ObjectParceller<T> parceller = transformer.getObjectParceller();
-            parceller.writeContentsToParcel(dest, obj);
-        }
+        Class<T> runtimeClass = (Class<T>) obj.getClass();
+        dest.writeString(runtimeClass.getName());
+        // The lookup uses the runtime class, which matches the class name just written.
+        requireParceller(runtimeClass).writeContentsToParcel(dest, obj);
     }
 
     /**
@@ -53,25 +50,12 @@
      * depends on the base type's transformer handling it.
      */
     public static <T> T readFromParcel(Parcel in, @NonNull Class<T> cls) {
-        String className = in.readString();
-        Object o;
-        if (className == null) {
-            o = null;
-        } else {
-            Class<?> persistedClass = getClassFromName(className);
-            if (persistedClass == null || !cls.isAssignableFrom(persistedClass)) {
-                throw new IllegalArgumentException("unrecognized class name: " + className);
-            }
-            ObjectTransformer<T> transformer = ObjectTransformerFactory.getTransformer(cls);
-            if (transformer == null) {
-                throw new IllegalArgumentException("transformer not available for type " + cls.getName());
-            }
-            ObjectParceller<T> parceller = transformer.getObjectParceller();
-            o = parceller.readContentsFromParcel(in, persistedClass);
-        }
-
-        return (T) o;
-
+        Class<?> persistedClass = readPersistedClass(in, cls);
+        if (persistedClass == null) {
+            return null;
+        }
+        // The parceller follows the requested type; the persisted class is only passed along.
+        return requireParceller(cls).readContentsFromParcel(in, persistedClass);
     }
 
     // used by Wrapper component only
@@ -79,45 +63,59 @@
         // Unlike the public overload, this one picks the transformer from the persisted class
         // itself, so no expected type is needed; Wrapper uses it because its T is erased at run
         // time.
+        Class<T> persistedClass = (Class<T>) readPersistedClass(in, Object.class);
+        if (persistedClass == null) {
+            return null;
+        }
+        return requireParceller(persistedClass).readContentsFromParcel(in, persistedClass);
+    }
+
+    /**
+     * Reads the class name that starts every record and returns its class, or null when the record
+     * stands for a null object. It throws if the name cannot be loaded or is not expectedType or a
+     * subtype of it.
+     */
+    private static Class<?> readPersistedClass(Parcel in, Class<?> expectedType) {
         String className = in.readString();
-        Object o;
         if (className == null) {
-            o = null;
-        } else {
-            Class<T> persistedClass = getClassFromName(className);
-            if (persistedClass == null) {
-                throw new IllegalArgumentException("unrecognized class name: " + className);
-            }
-            ObjectTransformer<T> transformer = ObjectTransformerFactory.getTransformer(persistedClass);
-            if (transformer == null) {
-                throw new IllegalArgumentException("transformer not available for type " + persistedClass.getName());
-            }
-            ObjectParceller<T> parceller = transformer.getObjectParceller();
-            o = parceller.readContentsFromParcel(in, persistedClass);
-        }
-
-        return (T) o;
-
-    }
-
-    /**
-     * Returns the loaded class as Class<T> through a raw type, or null after logging when the name
-     * cannot be loaded.
-     */
-    private static <T> Class<T> getClassFromName(String name) {
-        Class c;
+            return null;
+        }
+        Class<?> persistedClass = getClassFromName(className);
+        if (persistedClass == null || !expectedType.isAssignableFrom(persistedClass)) {
+            throw new IllegalArgumentException("unrecognized class name: " + className);
+        }
+        return persistedClass;
+    }
+
+    /**
+     * Returns the class loaded for name, or null after logging when the name cannot be loaded.
+     */
+    private static Class<?> getClassFromName(String name) {
         try {
-            c = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             Timber.e("Unrecognized class name: %s", name);
-            c = null;
-        }
-        return c;
+            return null;
+        }
     }
 
     protected abstract void writeContentsToParcel(Parcel dest, T obj);
 
     protected abstract T readContentsFromParcel(Parcel in, Class<?> persistedClass);
+
+    /**
+     * Returns the parceller of the transformer registered for type. It logs and throws when there
+     * is no such transformer, so a missing registration is reported the same way for writing and
+     * for reading.
+     */
+    private static <T> ObjectParceller<T> requireParceller(Class<T> type) {
+        ObjectTransformer<T> transformer = ObjectTransformerFactory.getTransformer(type);
+        if (transformer == null) {
+            Timber.e("No transformer found for %s", type.getName());
+            throw new IllegalArgumentException("transformer not available for type " + type.getName());
+        }
+        return transformer.getObjectParceller();
+    }
 
     /**
      * A Parcelable holder for one object. Writing and reading both go through ObjectParceller, so
@@ -139,7 +137,7 @@
          * with the class name.
          */
         Wrapper(Parcel in) {
-            _obj = (T) ObjectParceller.readFromParcel(in);
+            _obj = ObjectParceller.readFromParcel(in);
         }
 
         @Override
